The parallel workflow generator asks for a task count, but the workflow it builds often holds fewer tasks. The tasks between entry and exit are shared over the chains with a floor, and whatever does not divide evenly is silently dropped. For example, 10 tasks with shape 2 give only 7. That makes it hard to compare workflows of a given size. The generator should offer an option that spreads the leftover tasks over the chains, so the workflow has the requested number of tasks. The current two-argument call must keep building exactly what it builds today.

Today `generateWorkflow` computes `width` as the ceiling of `numberOfTasks / shapeParameter`. It then sets `numberOfLevels` to the floor of `(numberOfTasks - 2) / width`, reserving two tasks for entry and exit. Every one of the `width` chains gets exactly `numberOfLevels` tasks. The total comes out to 2 + width × numberOfLevels, which matches `numberOfTasks` only when `numberOfTasks - 2` is a multiple of `width`. The floor discards the remainder.

Two cases show the effect. For 10 tasks with shape 2, width is 5 and levels is floor(8 / 5) = 1, so the workflow has 2 + 5 = 7 tasks and three requested tasks vanish. For 4 tasks with shape 1, width is 4 and levels is floor(2 / 4) = 0. Every chain is then a direct entry-to-exit transfer and the workflow has only 2 tasks, not 4. In contrast, 10 tasks with shape 3 give width 4 and levels 2, so 2 + 8 = 10 and nothing is lost.

The generator is called with calls like (10, 3) and (4, 1), and those results must not change. So I keep the two-argument method as it is and have it delegate to a new three-argument overload, passing `false`. A boolean `distributeRemainder` is the smallest option that expresses the choice. The default path runs the same arithmetic and the same loop, so the two-argument call builds the same workflow as before.

I considered changing the formula itself, for example rounding levels up. But that overshoots the count, and it changes the shape for existing callers. Another idea was to put all leftover tasks on one chain. That skews the shape towards a single long branch. Spreading the leftover one per chain keeps the chains within one task of each other. This stays closest to the "parallel chains" intent in the class comment.

The remainder is `numberOfTasks - 2 - width × numberOfLevels`. When `numberOfTasks - 2` is non-negative, the remainder is strictly less than `width`. So giving one extra task to each of the first `remainingTasks` chains always fits inside the existing loop over `i < width`. I compute it in a small private helper, `countRemainingTasks`, which reads the static `width` and `numberOfLevels` that were just set.

Inputs below two tasks need a guard. With `numberOfTasks` of 1, `numberOfLevels` is floor(-1 / width), which is negative. The helper clamps the levels to zero before multiplying, and clamps the result to zero as well. So it never reports a negative remainder. Whenever the remainder is positive, `numberOfTasks - 2` is at least 1, so `numberOfLevels` is non-negative. Adding one to it for the first chains is then safe without another clamp.

Inside the loop, each chain gets a local `chainLevels`. It starts as `numberOfLevels` and is raised by one when `i < remainingTasks`. `generateChain` already takes the level count as a parameter, so it needs no change. It keeps linking entry, its new tasks in sequence, and exit.

With the option on, 10 tasks and shape 2 give a remainder of 3. The first three chains then hold 2 tasks and the last two hold 1, for 2 + 8 = 10 tasks. For 4 and 1 the remainder is 2. Two chains get one task each and the other two stay direct entry-to-exit transfers, for 4 tasks in total. For 10 and 3 the remainder is 0, so the option changes nothing. The class header and the comment next to the levels formula currently describe only the dropping behaviour, so I update both to mention the option.

A test should check several things. With the option, (10, 2) and (4, 1) should yield workflows holding 10 and 4 tasks. The two-argument calls (10, 3) and (4, 1) should still yield 10 and 2. No chain with the option should differ in length from another by more than one. A degenerate request of one task should still produce just the entry and exit tasks without failing.

@@ -2,7 +2,8 @@
  * Builds a workflow of parallel chains between one shared entry task and one shared exit task. The
  * task count and shape parameter set how many chains there are and how long each is, and both are
  * held in static fields. Each chain links the entry task, its own new tasks in sequence, and the
- * exit task.
+ * exit task. Optionally, the tasks that do not divide evenly over the chains are added one per
+ * chain to the first chains, so the workflow holds the requested number of tasks.
  */
 package org.landatec.generators.rahman2007;
 
@@ -26,12 +27,28 @@
 
     public static WorkflowDefinition generateWorkflow(int numberOfTasks,
         int shapeParameter) {
+        return generateWorkflow(numberOfTasks, shapeParameter, false);
+    }
+
+    /**
+     * Generates a parallel workflow. When distributeRemainder is true, the tasks that do not fit
+     * evenly into width chains of numberOfLevels tasks each are added one per chain to the first
+     * chains, so the workflow holds numberOfTasks tasks whenever at least two are requested.
+     */
+    public static WorkflowDefinition generateWorkflow(int numberOfTasks,
+        int shapeParameter, boolean distributeRemainder) {
 
         width = Math.ceil(((float) numberOfTasks) / ((float) shapeParameter));
 
         // Two tasks are reserved for entry and exit; e.g. 10 tasks with shape 2 give width 5 and
-        // levels floor(8 / 5) = 1, so five chains of one task each.
+        // levels floor(8 / 5) = 1, so five chains of one task each. The three tasks left over are
+        // dropped unless distributeRemainder is set.
         numberOfLevels = Math.floor(((float) numberOfTasks - 2) / width);
+
+        int remainingTasks = 0;
+        if (distributeRemainder) {
+            remainingTasks = countRemainingTasks(numberOfTasks);
+        }
 
         WorkflowDefinition workflowDefinition = new WorkflowDefinition();
 
@@ -45,11 +62,22 @@
         workflowDefinition.addTaskDescriptor(exitTask);
 
         for (int i = 0; i < width; i++) {
-            generateChain(workflowDefinition, numberOfLevels, entryTask,
+            double chainLevels = numberOfLevels;
+            if (i < remainingTasks) {
+                // The first chains each take one of the tasks that did not divide evenly.
+                chainLevels = numberOfLevels + 1;
+            }
+            generateChain(workflowDefinition, chainLevels, entryTask,
                 exitTask);
         }
 
         return workflowDefinition;
+    }
+
+    private static int countRemainingTasks(int numberOfTasks) {
+        // Tasks between entry and exit that the floor drops when sharing them over the chains.
+        int placedTasks = (int) (width * Math.max(numberOfLevels, 0));
+        return Math.max(numberOfTasks - 2 - placedTasks, 0);
     }
 
     private static void generateChain(WorkflowDefinition workflowDefinition,
